The nearby search screen gives no feedback when something goes wrong. If the hot keyword request fails or comes back empty, the list just stays blank. A failed shop page is silently swallowed. An exception inside the worker threads can take the app down. A failed "load more" still advances the page counter, so that page is skipped for good.

Failures should be reported to the user in plain words, and a failed page should be asked for again on the next load. Broken replies must not leave the screen in a state that crashes on the next tap. A bad delete position in the search box should fail with a message that names the position and the text length.

The screen has two loading paths, and neither says anything when it fails. searchHotCi posts the location and car ids and, in objectLoaded, only acts when obj is non-null. A null reply leaves hots empty and ly_content hidden. The onError and onFailed overrides only call their super methods. Those super methods probably do some generic handling, but nothing in this class tells the user that the hot keyword list is unavailable or that typing a keyword still works.

There is a sharper problem in the success branch. hots is assigned straight from entity.getKeyWordList(). If the server sends an entity without a keyword list, hots becomes null. updateListView receives null, and the next onItemClick calls hots.get(position) on null. A reply with a missing field should not turn into a crash on the next tap. So I give the local list a value before it reaches the field: a null list becomes a new empty ArrayList. hots then always stays a real list, and it remains the same list the adapter holds.

The page path in localData has two weaknesses. DataFactory.PostSearchShopList runs on a plain Thread with no try around it. Any runtime exception from parsing or the network therefore escapes run() and takes the process down. And when the call returns null, the code still sends message 108 with a null obj. The handler copes without crashing: it makes ly_content visible, sets listShopGoodsInfo to null, and leaves the adapter alone. The user sees nothing, and the page counter stays wherever onLoadMore left it.

That last point is a real bug. onLoadMore increments pageNum before calling localData, and nothing ever steps it back. Suppose page 3 fails. pageNum stays 3 and the list still ends at page 2. The next load-more asks for page 4, so page 3 is never loaded. Error handling here has to mean more than a toast. The failed page must be asked for again on the next load.

For the page path I want a separate message instead of overloading 108 with null. In localData I read pageNum once into requestedPage, which is used both for pageIndex and for the report. I wrap the DataFactory call in try/catch(Exception) that prints the stack trace and treats the failure like a null reply. A null result is then sent as code 110 with the page number in arg1, followed by a return. Code 108 from then on carries only pages that arrived.

In the handler, case 110 shows ly_content, as the null 108 path did before, so the screen does not stay blank. If arg1 is greater than 1 and pageNum still equals arg1, it decrements pageNum. Its toast reads "加载更多失败，请稍后重试" for a later page and "加载失败，请检查网络后重试" for the first page.

The pageNum==arg1 check matters. Without it, a quick refresh after a failed load-more could be undone by the late failure message. A failed first page leaves pageNum at 1, which onRefresh already resets to anyway.

I considered rewinding pageNum inside localData itself. I rejected that because it would touch the field from the worker thread. The handler runs on the main thread, the same thread where onRefresh and onLoadMore change pageNum, so the rewind belongs there. Reading pageNum once on the worker thread is no worse than before, since the old code read it there too. It also keeps the sent page and the reported page identical even if pageNum moves in between.

A side effect is that a failed page no longer sets listShopGoodsInfo to null. The previous shop and menu info stay as they were. That field is private and only the handler reads it, so nothing outside notices. Keeping the last good data is the more sensible state after a failure anyway.

localMenuData has the same unguarded DataFactory call. I give it the same try/catch, and lmi starts as null instead of a throwaway new ListMenuInfo. Case 109 currently overwrites listMenuInfo with whatever arrives, including null. A failed menu fetch would therefore discard a menu that an earlier page had already supplied. Now 109 only assigns when msg.obj is non-null. I add no toast here: the menu is background data that nothing on this screen shows directly, so a message would only confuse.

For the hot keyword path I add a small private helper that shows a short toast and does nothing once isFinishing() is true. The callback can arrive after the user has pressed btn_left, and a toast for a screen that is already gone is noise. The helper is called in three cases. A null reply gets "热门搜索加载失败，可直接输入关键字搜索", which also tells the user that the search box still works. onError gets "热门搜索加载失败，请稍后重试", and onFailed gets "网络连接失败，热门搜索暂不可用"; both still call their super methods first. A successful reply with no keywords shows the content and a short note that there are no hot searches nearby, instead of an empty list with no explanation. I keep the existing if in objectLoaded and add an else branch rather than an early return so the closing braces stay as they are. Whether the base callback already shows its own message for onError still has to be checked; if it does, the user may see two toasts for one failure.

deleteEditValue is the last weak spot. Its comment says start must lie between 1 and the text length. Outside that range the Editable throws an IndexOutOfBoundsException whose text talks about internal span ranges and never mentions this method or its argument. I check the range first and throw IndexOutOfBoundsException myself, naming start and the current length. Keeping the same exception type means any caller that catches it keeps working; only the message becomes readable. Valid calls behave exactly as before: start 2 on "abc" still gives "ac".

Two worked examples. Load-more on page 3 when PostSearchShopList returns null: today the user sees nothing, pageNum stays 3, listShopGoodsInfo becomes null, and the next load-more requests "4". With the change, the worker sends 110 with arg1 3, the handler sees pageNum==3, sets it to 2, and shows "加载更多失败，请稍后重试". The next load-more requests "3" again. Second example, a hot search reply whose keyword list is null: today hots becomes null and tapping a row throws a NullPointerException. With the change, hots is an empty list, ly_content is visible, the no-hot-searches toast appears, and there are no rows to tap.

The header comment describes 108 as the only result path and says the handler stores shop and menu info. I extend it to mention code 110 and the rewind. The onLoadMore comment and the comment on the 108 message also need updating, since the handler's null check on 108 no longer receives nulls from localData. A test should pin down four things: the rewind happens only when pageNum still equals the failed page, a failed first page stays at 1, a null keyword list never reaches hots, and deleteEditValue(0) and deleteEditValue(length+1) throw with the new message while in-range calls delete the same characters as today.

@@ -2,10 +2,13 @@
  * Shows a search screen that lists hot search keywords near the user and opens
  * HotSeachInfoActivity for a typed or tapped keyword. On creation it wires the views and calls
  * searchHotCi, which posts the current location and a saved car's line and type ids and fills
- * hotSeachAdapter when the reply arrives. A second path, localData, builds a PostSearchShop
- * request on a worker thread and hands the result to mHandler with message code 108, where the
- * shop list and menu info are stored on the main thread. onRefresh and onLoadMore only move
- * pageNum and rerun that path. The remaining public methods edit the search box text and cursor.
+ * hotSeachAdapter when the reply arrives, or shows a toast when the request fails or returns
+ * nothing. A second path, localData, builds a PostSearchShop request on a worker thread and hands
+ * a page that arrived to mHandler with message code 108, where the shop list and menu info are
+ * stored on the main thread. A missing or failed page is reported with code 110 instead, which
+ * shows a toast and steps pageNum back so the same page is asked for again. onRefresh and
+ * onLoadMore only move pageNum and rerun that path. The remaining public methods edit the search
+ * box text and cursor.
  */
 package com.obtenix.yangche;
 
@@ -160,9 +163,11 @@
 			@Override
 			public void run() {
 				super.run();
-				ListShopGoodsInfo lgi= new ListShopGoodsInfo();
+				// Read once so the page that is sent and the page reported on failure are the same.
+				int requestedPage=pageNum;
+				ListShopGoodsInfo lgi= null;
 				// Page numbers go out as strings, so pageNum 3 becomes "3".
-				postSearchShop.pageIndex=pageNum+"";
+				postSearchShop.pageIndex=requestedPage+"";
 				postSearchShop.latitude=AMapLocalParam.mLocationLat+"";
 				postSearchShop.longitude=AMapLocalParam.mLocationlng+"";
 				try {
@@ -179,8 +184,20 @@
 					e.printStackTrace();
 				}
 				
-				lgi=DataFactory.PostSearchShopList(getApplicationContext(), postSearchShop);
-				// Code 108 carries the page result, which may be null; mHandler checks for that.
+				try {
+					lgi=DataFactory.PostSearchShopList(getApplicationContext(), postSearchShop);
+				} catch (Exception e) {
+					// Caught here so a failure on this worker thread is reported on screen
+					// instead of ending the app; it is treated like a missing reply.
+					e.printStackTrace();
+					lgi=null;
+				}
+				if(lgi==null){
+					// Code 110 carries the failed page in arg1 so mHandler can rewind pageNum.
+					mHandler.sendMessage(mHandler.obtainMessage(110, requestedPage, 0));
+					return;
+				}
+				// Code 108 carries only a page that arrived.
 				Message mess= mHandler.obtainMessage(108, lgi);
 				mHandler.sendMessage(mess);	
 					
@@ -196,8 +213,14 @@
 			@Override
 			public void run() {
 				super.run();
-				ListMenuInfo lmi= new ListMenuInfo();
-				lmi=DataFactory.GetListMenu(getApplicationContext());
+				ListMenuInfo lmi= null;
+				try {
+					lmi=DataFactory.GetListMenu(getApplicationContext());
+				} catch (Exception e) {
+					// Reported as a missing menu, which mHandler ignores, instead of ending the
+					// app from this worker thread.
+					e.printStackTrace();
+				}
 				Message mess= mHandler.obtainMessage(109, lmi);
 				mHandler.sendMessage(mess);	
 					
@@ -206,8 +229,9 @@
     }
     
 	/**
-	 * Runs on the main thread, so it may touch views; code 108 holds a shop page and code 109
-	 * holds a menu list.
+	 * Runs on the main thread, so it may touch views; code 108 holds a shop page, code 109 holds a
+	 * menu list, which may be null, and code 110 reports the page number in arg1 that could not
+	 * be loaded.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -224,8 +248,20 @@
 					nearShopAdapter.notifyDataSetChanged();							
 				}
 				break;	
+			case 110:
+				// A missing or failed page keeps the listed shops and menu as they were.
+				ly_content.setVisibility(View.VISIBLE);
+				// Stepping back lets the next load-more ask for the failed page again instead of
+				// skipping it; a failed first page stays at 1, and a page that was already
+				// replaced by a refresh is left alone.
+				if(msg.arg1>1&&pageNum==msg.arg1)
+					pageNum--;
+				Toast.makeText(NearSearchActivity.this, msg.arg1>1?"加载更多失败，请稍后重试":"加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case  109:
-				listMenuInfo =(ListMenuInfo) msg.obj;
+				// A missing menu list keeps the one already held.
+				if(msg.obj!=null)
+					listMenuInfo =(ListMenuInfo) msg.obj;
 				break;
 			default:
 				break;
@@ -265,25 +301,46 @@
 				if(obj!=null){
 					HotStringEntity entity = (HotStringEntity)obj;
 					// The field is replaced by the reply's list and the same list is handed to the
-					// adapter, so onItemClick indexes what is shown; a null reply changes nothing
-					// and leaves the content hidden.
-					hots= entity.getKeyWordList();
+					// adapter, so onItemClick indexes what is shown. A reply without a keyword
+					// list counts as an empty one, so hots is never null.
+					ArrayList<String> keywords = entity.getKeyWordList();
+					if(keywords==null)
+						keywords=new ArrayList<String>();
+					hots= keywords;
 					hotSeachAdapter.updateListView(hots);
 					ly_content.setVisibility(View.VISIBLE);
+					if(hots.isEmpty())
+						showHotSearchError("附近暂无热门搜索，可直接输入关键字搜索");
+				}else{
+					// A null reply leaves the content hidden but tells the user the box still
+					// works.
+					showHotSearchError("热门搜索加载失败，可直接输入关键字搜索");
 					
 				}
 			}
 			@Override
 			public void onError(RootPojo errorObj, Throwable e) {
 				super.onError(errorObj, e);
+				showHotSearchError("热门搜索加载失败，请稍后重试");
 			}
 
 		    @Override
 		    public void onFailed() {
 		        super.onFailed();
+		        showHotSearchError("网络连接失败，热门搜索暂不可用");
 		    }
 		});
 	}
+	/**
+	 * Tells the user the hot keyword list could not be shown; nothing is shown once the screen is
+	 * closing, since the reply may arrive after the user has left.
+	 */
+	private void showHotSearchError(String message){
+		if(isFinishing())
+			return;
+		Toast.makeText(NearSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from the first page.
@@ -293,7 +350,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for the next page, e.g. from 2 to 3.
+		// Each load-more asks for the next page, e.g. from 2 to 3; if that page fails, mHandler
+		// steps pageNum back so the next load-more asks for it again.
 		pageNum++;
 		localData();
 	}
@@ -353,7 +411,12 @@
      */
     public void deleteEditValue(int start) {
         // Removes the single character before start, so start must be from 1 to the text length;
-        // start 2 on "abc" gives "ac".
+        // start 2 on "abc" gives "ac". Outside that range the error names start and the length.
+        int length = mClearEditText.getText().length();
+        if (start < 1 || start > length) {
+            throw new IndexOutOfBoundsException("deleteEditValue: start " + start
+                    + " is outside 1.." + length + " for the current search text");
+        }
         mClearEditText.getText().delete(start - 1, start);
     }
     /**
